Callers that hold several configs can only ask one config whether it sorts before another. Picking the newest config, keeping one winner per source when the same source arrives more than once, and listing configs newest first are left to every caller to rebuild by hand, including how ties are broken. The version field is also read as an int, so a larger stored version wraps and ranks wrongly. The class should offer these decisions itself, with ties keeping the earlier entry and versions compared at full width, so every caller resolves competing configs the same way.

The class wraps a TrackedPayload and gives it an order. compareTo reads getTimestamp from both sides, returns -1 or 1 when they differ, and only on equal timestamps falls back to compareVersions, which compares getVersion the same way. Identity is separate: equals and hashCode go through getSourceKey, which is the payload id. So a config knows two things, which source it belongs to and how recent it is, but it never puts them together.

The rest of the program iterates lists of VersionedConfig. Anything that must decide "which of these do I apply" has only compareTo, and has to work out for itself what a tie means, whether two entries belong to the same source, and how to collapse duplicates. Each copy of that logic can disagree with the others, and the class that defines the ordering is the natural owner of these decisions.

There is also a narrower defect. getTimestamp uses optLong, but getVersion uses optInt and widens the result to long. org.json's optInt on a stored Number goes through intValue, so a version above the int range wraps. A config stored with version 4294967297 reads as 1 today. Against an otherwise equal config with version 2, compareVersions sees 1 < 2 and returns -1, calling the larger version older. Reading the field with optLong returns 4294967297, and compareVersions returns 1. Any value that fits in an int reads the same either way, so existing orderings only change where they were wrong. The decode expression that builds the key stays exactly as it is; only the accessor changes.

I considered changing compareTo itself so that equal timestamp and version fall through to the source key. That would make the ordering return zero only for configs with the same source key, but it would also reorder ties for anyone who already sorts these configs, and it would leave the real need, choosing a winner, unsolved. I leave compareTo alone and build on it, only adding a comment that states the ordering, since new public methods now lean on it.

The first addition is an instance question: is this config newer than another one? It is true exactly when compareTo returns a positive value. A null argument counts as "nothing", and any config is newer than nothing. That makes the reduction over a collection straightforward without a special first step.

The second is supersedes: this config replaces another only when both belong to the same source and this one is strictly newer. Sharing the source needs a comparison that tolerates a null id. hashCode already allows a null key, while equals would throw on one, so I write a small private helper that compares the two keys and treats two nulls as the same source, not a call to equals.

The collection helpers go after compareTo. newest walks a collection, skips null entries, and keeps the current best, replacing it only when a later entry is strictly newer. Ties keep the earlier entry, which is the deterministic rule I want. An empty or null collection yields null.

newestPerSource collapses duplicates. I key a LinkedHashMap by the source key. An entry is stored the first time its key appears and replaced only when a later one supersedes it. Because LinkedHashMap keeps a key's original position when its value is replaced, the result lists each source once, in the order that source first appeared, carrying its newest config. Null keys are allowed as a map key, so configs whose payload has no id collapse into a single slot rather than throwing.

As an example, take A (source "a", timestamp 10), B (source "b", timestamp 5) and A2 (source "a", timestamp 20), in that order. newestPerSource gives [A2, B]: A2 takes A's slot, and B stays second even though it is the oldest. newest over the same input gives A2. If A2 had timestamp 10 and the same version as A, A would stay, because a tie does not supersede.

The last helper sorts a list newest first. I use a private static Comparator that calls compareTo with the arguments swapped, and Collections.sort with it. That sort is stable, so equal configs keep their relative order, matching the tie rule of the other helpers. Lists with fewer than two entries, or null, are left untouched. The comparator stays private because callers only need the sort.

These need new imports from java.util: ArrayList, Collection, Collections, Comparator, LinkedHashMap and Map. List and Arrays are already imported. All the calls stay within the standard library and methods of this class. getSourceKey is private, but calling it on another instance of the same class is fine.

Some behaviour stays exactly as it is. The loop over a cast List of VersionedConfig elsewhere keeps compiling and sees the same objects. compareTo, equals, hashCode, getToken, getName, setName and store keep their bodies. No key, stored field or JSON format changes. The new helpers still call compareTo, so a config whose payload data is null fails there just as a direct compareTo would today. Guarding that is a separate concern I leave out.

A test should pin down several things. Version values above the int range order correctly against small ones. newest keeps the first of two tied configs and skips null entries. newestPerSource returns one entry per source in first-appearance order, replaces only on a strictly newer config, and groups configs with a null id. sortNewestFirst puts the largest timestamp first and leaves tied entries in input order. supersedes must be false for a newer config from a different source and false for an equal one from the same source.

Finally, isNewerThan(null) returning true is deliberate and should be covered as well, because newest depends on it to accept the first non-null entry. A caller who passes null to supersedes gets false, since replacing nothing is not superseding anything.

@@ -4,14 +4,27 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VersionedConfig implements Comparable {
     private static int[] keySalt = {};
+    // reverse of the natural order: newest configs come first
+    private static final Comparator<VersionedConfig> NEWEST_FIRST = new Comparator<VersionedConfig>() {
+        @Override
+        public int compare(VersionedConfig first, VersionedConfig second) {
+            return second.compareTo(first);
+        }
+    };
     private TrackedPayload source;
 
     public VersionedConfig(TrackedPayload source) {
@@ -40,7 +53,7 @@
 
     private long getVersion() {
         float complexToFloat = TypedValue.complexToFloat(0);
-        return getJson().optInt(decode(new int[]{1447656074, -506199415}, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2).intern());
+        return getJson().optLong(decode(new int[]{1447656074, -506199415}, (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 2).intern());
     }
 
     public TrackedPayload getSource() {
@@ -49,6 +62,12 @@
 
     private String getSourceKey() {
         return this.source.getId();
+    }
+
+    private boolean hasSameSource(VersionedConfig other) {
+        String key = getSourceKey();
+        String otherKey = other.getSourceKey();
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     public String getToken() {
@@ -97,6 +116,17 @@
         return version != otherVersion ? 1 : 0;
     }
 
+    // any config is newer than no config at all
+    public boolean isNewerThan(VersionedConfig other) {
+        return other == null || compareTo(other) > 0;
+    }
+
+    // replaces the other config only when both come from the same source
+    public boolean supersedes(VersionedConfig other) {
+        return other != null && hasSameSource(other) && compareTo(other) > 0;
+    }
+
+    // Orders by timestamp, then by version; older configs sort first
     @Override
     public int compareTo(Object obj) {
         VersionedConfig otherConfig = (VersionedConfig) obj;
@@ -107,6 +137,45 @@
         }
         // equal timestamps fall back to the version field
         return timestamp == otherTimestamp ? compareVersions(otherConfig) : 1;
+    }
+
+    // Returns the newest config, keeping the earlier one on ties; null when there is none
+    public static VersionedConfig newest(Collection<VersionedConfig> configs) {
+        if (configs == null) {
+            return null;
+        }
+        VersionedConfig newest = null;
+        for (VersionedConfig config : configs) {
+            if (config != null && config.isNewerThan(newest)) {
+                newest = config;
+            }
+        }
+        return newest;
+    }
+
+    // Keeps the newest config of every source, in the order each source first appears
+    public static List<VersionedConfig> newestPerSource(Collection<VersionedConfig> configs) {
+        Map<String, VersionedConfig> bySource = new LinkedHashMap<String, VersionedConfig>();
+        if (configs != null) {
+            for (VersionedConfig config : configs) {
+                if (config == null) {
+                    continue;
+                }
+                String key = config.getSourceKey();
+                VersionedConfig current = bySource.get(key);
+                if (current == null || config.supersedes(current)) {
+                    bySource.put(key, config);
+                }
+            }
+        }
+        return new ArrayList<VersionedConfig>(bySource.values());
+    }
+
+    // Sorts newest first; the sort is stable, so tied configs keep their order
+    public static void sortNewestFirst(List<VersionedConfig> configs) {
+        if (configs != null && configs.size() > 1) {
+            Collections.sort(configs, NEWEST_FIRST);
+        }
     }
 
     // Decodes a packed constant with a 16-round Feistel network over pairs of ints
